The birthday fields on the edit-profile screen accept dates that have not happened yet. Picking a later day or month while the year is the current one, or picking the current year for a birthday still to come, stores a future date. A birthday must never be later than today, whichever field is used. The picked day and month should be kept, with the year giving way.

Each of the three click listeners builds a full list of choices and assigns the result to `birthday` without comparing it with the current date. The day list runs to the end of the month, the month list always has twelve entries, and the year list always starts at `DateTime.now().year`. Every field can therefore produce a date in the future. This is easiest to reach when no birthday is set, because `birthdayOrToday()` then presumably starts from today, so any later day or month falls in the current year.

The obvious remedy is to shorten the day and month lists so that they stop at today. I decide against it because someone without a birthday would start from today's date and find, early in January, almost nothing to choose from until they pick a year. The day and month are what the user taps on purpose, while the year at that point is often only the starting value. I therefore leave those two lists complete and move the year back when the result lies in the future. The year field cannot work that way, since overriding a tapped year would be confusing. Its list instead starts at the latest year in which the selected day and month have already occurred.

Take 14 May 2018 as today, with that date as the starting point. Tapping 31 in the day panel is position 30, which gives 31 May 2018 under the present lines and 31 May 2017 under the new ones. For a birthday of 31 December 1990, the year panel now starts at 2018, and position 0 stores 31 December 2018. With the change it starts at 2017, position 0 stores 31 December 2017, and 1990 sits at position 27. The list still has 101 entries, so its oldest year also shifts back by one in that case.

The comparison uses the start of the day, because `withDayOfMonth` keeps the time of day of `date`, and a birthday that falls today must remain valid at any hour. The helper repeats the step back until the date is no longer in the future, which also covers a starting date more than a year ahead. Leap days need care: on 10 February 2020, tapping 29 leads to 2019, where `minusYears` yields 28 February. That matches the way `dateOf` already shortens a day that the month lacks. The year callback must subtract the position from the same first year that built the labels, otherwise every pick would be off by one.

Tests should pin down that today itself is accepted, that tomorrow's day lands in the previous year, and that a later month does the same. They should also check that the first year label and the stored year agree, both for a birthday already past this year and for one still to come. `SubstanceMainTemplate` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -40,7 +40,8 @@
             // Day choices run from 1 to the current month's length, so position p picks day p + 1;
             // a 30-day month gives 30 entries.
             val days = (1..date.dayOfMonth().maximumValue).map { it.toString() }
-            showPanel(days) { birthday = date.withDayOfMonth(it + 1) }
+            // A day still to come this year is taken from the year before.
+            showPanel(days) { birthday = notInFuture(date.withDayOfMonth(it + 1)) }
         }
         birthMonthView.setOnClickListener {
             val date = birthdayOrToday()
@@ -48,17 +49,21 @@
             // January.
             val months = (1..12).map { DateTime(2000, it, 1, 0, 0).monthOfYear().asText }
             // Changing the month keeps year and day, clamped by dateOf: 31 January moved to
-            // February of a non-leap year becomes 28 February.
-            showPanel(months) { birthday = dateOf(date.year, it + 1, date.dayOfMonth) }
+            // February of a non-leap year becomes 28 February. The year moves back only when the
+            // result would lie in the future.
+            showPanel(months) { birthday = notInFuture(dateOf(date.year, it + 1, date.dayOfMonth)) }
         }
         birthYearView.setOnClickListener {
             val date = birthdayOrToday()
+            // The latest year in which this month and day have already occurred: this year, or the
+            // one before it when the birthday is still to come.
             val thisYear = DateTime.now().year
-            // YEARS_SHOWN of 100 gives 101 entries with this year first, and position p means
-            // thisYear - p. The month and day are kept, so 29 February moved to a non-leap year
+            val latestYear = notInFuture(dateOf(thisYear, date.monthOfYear, date.dayOfMonth)).year
+            // YEARS_SHOWN of 100 gives 101 entries with latestYear first, and position p means
+            // latestYear - p. The month and day are kept, so 29 February moved to a non-leap year
             // clamps to 28 February.
-            val years = (thisYear downTo thisYear - YEARS_SHOWN).map { it.toString() }
-            showPanel(years) { birthday = dateOf(thisYear - it, date.monthOfYear, date.dayOfMonth) }
+            val years = (latestYear downTo latestYear - YEARS_SHOWN).map { it.toString() }
+            showPanel(years) { birthday = dateOf(latestYear - it, date.monthOfYear, date.dayOfMonth) }
         }
     }
 
@@ -70,6 +75,18 @@
         // lacks; dateOf(y, 4, 31) yields 30 April.
         val first = DateTime(year, month, 1, 0, 0)
         return first.withDayOfMonth(Math.min(day, first.dayOfMonth().maximumValue))
+    }
+
+    /**
+     * A date later than today moves back by whole years until it is no longer in the future.
+     */
+    private fun notInFuture(date: DateTime): DateTime {
+        var result = date
+        // Compared from the start of the day, so that today is accepted whatever time it carries.
+        while (result.withTimeAtStartOfDay().isAfterNow) {
+            result = result.minusYears(1)
+        }
+        return result
     }
 
     override fun onResume() {
